The "value - name" labels built from a class's public int constants come out in whatever order reflection reports the fields, and Java promises no particular order there. A drop-down filled from them can therefore show its numbers jumbled, and possibly differently on another runtime. Callers should be able to ask for the labels in ascending numeric order of the constants, with negatives first and constants that share a value keeping their reported order. Sorting must be opt-in: existing calls keep the labels, texts and order they get today.

The label builder loads the named class, takes whatever array getFields returns and walks it from the front, appending one label per constant to the list. The order of the labels is therefore exactly the order of that array. The Java documentation for getFields says its elements are not sorted and are in no particular order, so any tidy sequence a user sees is a habit of the runtime and not something this code arranges.

That matters because of where the labels go. The page layout panel puts the result for esriPageFormID straight into a JComboBox, and StyleComponent asks for the labels of a class ID it is given. Every label leads with its number, so a jumbled list looks wrong at once. Take a class whose fields are reported as B = 2, A = 0, C = 1. Today the labels are "2 - B", "0 - A", "1 - C", and a caller has no way to ask for anything else.

I do not want to sort for everyone. A panel that sets its initial choice by position in the combo box probably relies on the present sequence, and changing that quietly would select the wrong entry. So getTags with only a class name keeps its signature and passes false to a second form that takes a sortByValue flag. With the flag off, each label is appended to the end of the list just as it is now. With it on, the example above gives "0 - A", "1 - C", "2 - B".

The tempting shortcut is to sort the finished strings, but that compares text: "10 - X" would land before "2 - Y". Reading the number back out of each label is no better, because the dash is the separator and a negative constant also begins with one. The loop already holds the true int when it builds the label, so I keep those ints in a second list that runs parallel to the labels and let them alone decide the position. The label text then plays no part in the ordering, and the renaming of cursor constants cannot disturb it.

Sorting the Field array up front with a comparator is the other candidate. It would have to call getInt inside the comparison, which declares a checked exception, and it would read every field more than once. Placing each label as it is produced avoids both. The cost is shifting list elements, which can grow with the square of the number of constants, but these are enumeration-sized classes and the work happens once per call.

Ties need a decision, since two constants in one class may carry the same number. The helper that finds the position starts at the end and moves back only while the value before it is strictly greater, so an equal value stays in front and the newcomer goes after it. With First = 1, Zero = 0, Second = 1 reported in that order, the sorted result is "0 - Zero", "1 - First", "1 - Second". Negative values need no special case, because the comparison is between plain ints: -1 goes ahead of 0.

Both lists receive the new element at the same index in the same step, so they cannot drift apart, and the list of ints is only filled when sorting is requested. The loadCount check directly after the label is stored stays where it is and applies equally to both orders. The comment at the top of the file describes how labels are made, so it should now mention the two orders as well.

A test should pin down a few things with a small constants class. The one-argument call and the call with false must return equal arrays. The sorted call must hold the same set of labels in ascending numeric order, with 2 and 10 among the values so that a text sort would fail, and with a negative one at the front. For a shared value, the test should compare against the relative order in the unsorted result and not against declaration order, because reflection does not guarantee the latter.

@@ -1,6 +1,7 @@
 /*
  * Turns the public int constants of a named class into "value - name" labels through reflection,
- * and getValues reads the number back from each label with parsingString. getItemObject
+ * either in the order reflection reports them or, on request, in ascending order of value.
+ * getValues reads the number back from each label with parsingString. getItemObject
  * instantiates a class from a "package/Class" bundle name. The private lister scans
  * arcobjects.jar, found on the class path, for control class names.
  */
@@ -20,12 +21,21 @@
     // 주어진 클래스명의 public 필드 값과 필드명 가져오기
     public static String[] getTags(String className) {
 
+        return getTags(className, false);
+    }
+
+    // sortByValue가 true이면 필드 값의 오름차순으로 정렬하여 가져오기
+    // With false the labels keep the order of Class.getFields, which Java leaves unspecified.
+    public static String[] getTags(String className, boolean sortByValue) {
+
         int loadCount = AbstractGeneralPanel.loadCount;
         String tags[] = null;
         try {
             Class c = Class.forName(className);
             Field[] fields = c.getFields();
             List<String> list = new ArrayList<String>();
+            // Filled only when sorting: values.get(n) is then the number behind list.get(n).
+            List<Integer> values = new ArrayList<Integer>();
 
             for (int i = 0; i < fields.length; i++) {
                 Field f = fields[i];
@@ -40,7 +50,14 @@
                 }
                 // The label has the form "value - name", for example "3 - esriPointerX";
                 // parsingString later reads the part before the dash.
-                list.add(value + " - " + fieldName);
+                String label = value + " - " + fieldName;
+                if (sortByValue) {
+                    int position = findInsertPosition(values, value);
+                    values.add(position, value);
+                    list.add(position, label);
+                } else {
+                    list.add(label);
+                }
                 if (loadCount != 0)
                     break;
             }
@@ -55,6 +72,18 @@
             e.printStackTrace();
         }
         return tags;
+    }
+
+    // 오름차순으로 정렬된 values에서 새 값이 들어갈 위치 찾기
+    private static int findInsertPosition(List<Integer> values, int value) {
+
+        // Scanning back from the end puts a value after any equal ones, so constants that share
+        // a value stay in the order in which reflection reported them.
+        int position = values.size();
+        while (position > 0 && values.get(position - 1).intValue() > value) {
+            position--;
+        }
+        return position;
     }
 
     // 각 태그 문자열에서 정수 값 추출
